Deriving the public point from a private scalar goes through a general-purpose point multiplication on every call, even though the base point is always the fixed generator. The resulting point is also kept in projective form, so each public-key encoding and each address computation repeats the same field inversion. Key import and address lookups should be cheaper without changing any key, encoding or address bytes.

Today `fromPrivate` sets the public point with `CURVE_SPEC.getG().multiply(privKey)`, and `generateKey` stores `getQ()` from the generated public key as it comes. Both results land in `publicKey`, which `getPubKey` and `getAddress` read through `getEncoded(false)`. In the library's point classes, a plain `multiply` probably goes through the curve's default windowed multiplier with no reuse between calls. `getEncoded` also probably normalises a copy of the point every time. That means one modular inversion per encoding. So a holder that imports a scalar and then asks for both the public key and the address pays for a full generic scalar multiplication and two inversions. None of that work depends on anything but the fixed generator and the scalar.

The base point never changes, so a fixed-point comb multiplier fits here. `FixedPointCombMultiplier` from the library the file already uses builds its table for G once and keeps it with the curve. Later multiplications by G reuse that table and avoid most doublings. I prefer it to swapping in another generic multiplier, because the generic ones have nothing to reuse across calls. After multiplying I call `normalize()` once and store the affine point. Any later `getEncoded` then finds the point already normalised and skips the inversion. The same `normalize()` goes on the point taken from the generated key pair. If that point is already affine, the call probably just returns it, so it costs nothing there.

The comb multiplier rejects scalars longer than the group order, and a plain `multiply` accepts those today. To keep every input that works now working, I reduce the scalar with `privKey.mod(CURVE_SPEC.getN())` before multiplying. G has order n, so G·k and G·(k mod n) are the same point. `mod` also maps a negative scalar into range, giving the same point as before. Only the point computation sees the reduced value. `generateComponents` still receives `privKey` unchanged, so the returned component2 and the stored component1 are exactly as before. A scalar equal to zero or to n reduces to zero and yields the point at infinity, as it does today. Normalising infinity leaves it unchanged, so `getPubKey` gives the same single-byte encoding as before.

Two examples. For `privKey` = 1 the old code gives G by generic multiplication. The new code gives G through the comb, already affine, so `getPubKey` returns the same 65 bytes beginning 04 32C4AE2C… with no further inversion. For `privKey` = n + 1 the old code multiplies the 256-bit scalar and still lands on G. The new code reduces it to 1 first and returns the identical point and address.

A test should compare `fromPrivate` results for random scalars, for 1, for n − 1, for n + 1 and for a negative value. It should check them against `getG().multiply(k).normalize()`, comparing `getPubKey`, `getAddress` and the returned component2 byte for byte. It should also confirm that the point stored by `generateKey` reports itself as normalised. The only other change is an import for the multiplier class.

@@ -26,6 +26,7 @@
 import org.spongycastle.jce.spec.ECParameterSpec;
 import org.spongycastle.math.ec.ECCurve;
 import org.spongycastle.math.ec.ECPoint;
+import org.spongycastle.math.ec.FixedPointCombMultiplier;
 
 public class SM2SectionKey {
     // curve SM2p256v1
@@ -133,7 +134,9 @@
 
         final KeyPair keyPair = keyGen.generateKeyPair();
 
-        this.publicKey = ((ECPublicKey) keyPair.getPublic()).getQ();
+        // Kept in affine form so getPubKey and getAddress do not repeat the field inversion on
+        // every encoding.
+        this.publicKey = ((ECPublicKey) keyPair.getPublic()).getQ().normalize();
 
         BigInteger d = ((BCECPrivateKey) keyPair.getPrivate()).getD();
 
@@ -149,7 +152,13 @@
      * G·privKey.
      */
     public byte[] fromPrivate(BigInteger privKey) {
-        this.publicKey = CURVE_SPEC.getG().multiply(privKey);
+        // G never changes, so the comb multiplier reuses the table it precomputes for G instead of
+        // running a generic multiplication on every call. The comb only takes scalars no longer
+        // than the order, so the scalar is reduced first; G·k equals G·(k mod n), and this also
+        // covers negative input. The point is normalised once so later encodings skip the
+        // inversion. The components below are still derived from privKey itself.
+        BigInteger k = privKey.mod(CURVE_SPEC.getN());
+        this.publicKey = new FixedPointCombMultiplier().multiply(CURVE_SPEC.getG(), k).normalize();
 
         SM2SectionSigner signer = new SM2SectionSigner(CURVE_SPEC);
         BigInteger[] components = signer.generateComponents(privKey);
